The flip animation declares a progress listener but offers no way to attach one, so callers get no feedback from it at all. More importantly, a card flip is only useful if the caller knows when to swap the front content for the back. That moment is when the card is edge-on. Today the only option is to guess with a timer alongside the 500 ms animation. Callers should be able to attach the progress listener and also get a single notification each time the other face comes into view, including when a repeating flip starts over.

Right now `applyTransformation` calls `listener.onProgress(interpolatedTime)` only when `listener` is non-null. Nothing in the class ever assigns `listener`, and it is private, so that branch never runs. The `FlipListener` interface is public and looks like part of the API, but nobody can use it. The one construction I know of, `new FlipAnimation(centerX, centerY, true)`, starts a forward flip and has no hook into its timing.

The frame logic already knows when the card turns. Past `interpolatedTime > 0.5f` it subtracts 180 degrees from the rotation so the far side is not drawn mirrored. That is the point where a caller should replace the view's content with the back face. The animation computes the fact every frame and keeps it to itself.

I want two things. The first is a plain setter for the existing `FlipListener`, so per-frame progress works as the interface intends. The second is a separate notification that fires once per crossing of the halfway point, saying which face is now visible. I am adding a new nested interface for this rather than a method on `FlipListener`. `FlipListener` is public, and adding an abstract method would break any class that already implements it. A default method might not be available at the platform level this code targets. A one-method interface with a boolean argument avoids both problems.

One approach would fire the notification when `interpolatedTime` first exceeds 0.5 and re-arm it in `initialize`. That is fragile. `initialize` is not necessarily called again when a repeating animation starts its next cycle, and a reversed repeat crosses the midpoint going downward. Instead I keep a `backShowing` flag holding the last frame's side. Each frame computes `secondHalf = interpolatedTime > 0.5f`, and when it differs from `backShowing` the flag is updated and the listener is told. That covers a forward pass, a reverse pass and a restart from 1 back to 0, and each crossing is reported exactly once. `initialize` still clears the flag, so a freshly initialized run starts on the front face. The rotation branch then tests the same `secondHalf` value, so the 180-degree correction and the face notification always agree, with the same strict comparison.

I considered whether the face callback should run before or after `onProgress`. Both run before the matrix is built. I put progress first, which keeps the existing listener's behaviour exactly as it is. The face change follows from the same time value, so a caller that implements both sees the progress value and then learns about the swap on that frame. These callbacks run inside the animation's frame step, which is probably during drawing. Swapping view content there should simply schedule another draw. I will note in the setter's doc that the face callback can fire in either direction so callers handle `false` too.

Two examples. For a forward flip at t = 0.5 the rotation is 0 + 180 × 0.5 = 90. The test is strict, so no correction applies and no face change is reported; `backShowing` stays false. At t = 0.52 the raw rotation is 93.6. Under the current lines it becomes 93.6 − 180 = −86.4, and nobody outside learns the back is now facing. Under the new lines the rotation is the same −86.4, `secondHalf` is true, `backShowing` flips to true, and `onFaceChanged(true)` is called once. At t = 0.75 the rotation is 135 − 180 = −45 and no further callback fires. For a backward flip at t = 0.52 the raw value is 360 − 180 × 0.52 = 266.4, corrected to 86.4, with the same single notification.

Edge cases. At t = 0 the flag is already false and no callback fires, so a caller is not told about a face it is already showing. If the animation holds its last frame and `applyTransformation` is called again with 1, `secondHalf` equals `backShowing` and nothing repeats. On a restart-mode repeat the time jumps from 1 to 0, so `onFaceChanged(false)` fires at the start of the new cycle. The rotation there is back at the starting angle, so the front face is correct. Both setters accept null to clear the listener, and every call site already checks for null before calling.

Other places follow from this. The header comment describes what the class does per frame and should now mention the two listeners. The new fields sit next to `listener`, with a short comment on why the flag exists. Constructor arguments, the duration, the depth curve and the rotation values do not change. The existing forward-flip call keeps compiling and animates as before.

A test should pin down a few things. Calling `applyTransformation` with 0, 0.25, 0.5, 0.52, 0.75 and 1 should produce exactly one `onFaceChanged(true)`, at 0.52. Feeding 1 and then 0 should produce `onFaceChanged(false)`. Repeated calls with the same value should never re-notify. `onProgress` should receive every value passed in once a listener is set through the new setter.

@@ -2,7 +2,9 @@
  * Rotates a view about the Y axis through a half turn for a card-flip effect, with a fixed 500 ms
  * duration. Each frame, applyTransformation reports progress to an optional listener, works out
  * the angle and a depth push from the interpolated time, and builds the frame matrix with a
- * Camera. The Camera is created in initialize and is centred on the given pivot.
+ * Camera. The Camera is created in initialize and is centred on the given pivot. Callers can
+ * attach a FlipListener for per-frame progress and an OnFaceChangeListener that fires once each
+ * time the card passes edge-on, which is when the visible face should be swapped.
  */
 package com.obdavex.app.easymoney.widget.animation;
 
@@ -17,6 +19,10 @@
   private final float pivotY;
   private final boolean forward;
   private FlipListener listener;
+  private OnFaceChangeListener faceListener;
+  // Whether the last frame was past the halfway point, so a face change is reported only once
+  // per crossing.
+  private boolean backShowing;
 
   public FlipAnimation(float pivotX, float pivotY, boolean forward) {
     this.pivotX = pivotX;
@@ -25,18 +31,39 @@
     setDuration(500);
   }
 
+  /** Sets the listener told about the interpolated progress of every frame, or null to clear it. */
+  public void setFlipListener(FlipListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Sets the listener told when the card turns edge-on and the other face comes into view, or null
+   * to clear it. It is called at most once per crossing of the halfway point, in either direction.
+   */
+  public void setOnFaceChangeListener(OnFaceChangeListener faceListener) {
+    this.faceListener = faceListener;
+  }
+
   private Camera camera;
 
   @Override
   public void initialize(int width, int height, int parentWidth, int parentHeight) {
     super.initialize(width, height, parentWidth, parentHeight);
     camera = new Camera();
+    backShowing = false;
   }
 
   @Override
   protected void applyTransformation(float interpolatedTime, Transformation t) {
     if (listener != null) {
       listener.onProgress(interpolatedTime);
+    }
+    boolean secondHalf = interpolatedTime > 0.5f;
+    if (secondHalf != backShowing) {
+      backShowing = secondHalf;
+      if (faceListener != null) {
+        faceListener.onFaceChanged(secondHalf);
+      }
     }
     float from;
     float to;
@@ -55,7 +82,7 @@
     float rotation = from + ((to - from) * interpolatedTime);
 
     // 超过一半时减去180度，让翻过来的一面正向显示
-    if (interpolatedTime > 0.5f) {
+    if (secondHalf) {
       // For example, forward at t = 0.75 gives 135, which is shown as -45, so the back face is not
       // drawn mirrored.
       rotation -= 180f;
@@ -83,4 +110,12 @@
   public interface FlipListener {
     void onProgress(float progress);
   }
+
+  public interface OnFaceChangeListener {
+    /**
+     * Called when the card passes edge-on. backVisible is true once the far face turns toward the
+     * viewer and false when the near face comes back, for example when a repeat starts over.
+     */
+    void onFaceChanged(boolean backVisible);
+  }
 }
